A facial comparison that does not match ends biometric login right away with a FacialMatchException. One bad capture, such as poor light or a tilted face, makes the user start the whole flow over. The activity should be able to allow a set number of facial comparisons per login. While attempts remain, a mismatch should hide progress and reopen the selfie tutorial for a fresh capture. Only the last mismatch should report the error. The current behaviour must stay the default, so that nothing changes for code that does not ask for retries.

Today the step 2 observer handles the result of the facial comparison. On code 2 it reads getIdentical() from the BiometricLoginResponse. If the comparison is identical, it launches the token-by-document request and hands its LiveData to the activity's tokenResult observer. If not, it builds a FacialMatchException and passes it straight to activity.handleError. The code keeps no memory of earlier comparisons, so the first mismatch always ends the flow. Nothing lets the activity offer another capture, even though the selfie capture is the step most likely to fail for reasons that have nothing to do with identity.

The activity holds exactly one step 2 observer, its loginResult field, created once with new BiometricLoginObserver(this, 2). Every comparison result for that activity therefore reaches the same instance. This makes the observer a natural place to count mismatches. A counter field on it lives as long as the activity and needs no help from the activity.

The retry itself should be what step 0 already does on success: hide progress and open SelfieTutorialActivity for a result under request code 101. The activity's handling of request code 101 probably leads to a new capture and a new comparison whose LiveData is observed by loginResult again. I still have to check that this path does not depend on state that only the first pass sets up. If it holds, reopening the tutorial is all a retry needs, and the activity's flow does not have to change. To avoid two copies of the same two lines, I will move them into a private openSelfieTutorial() method. Step 0's code-2 branch and the mismatch branch will both call it. The step 0 comment stays true, because it still hides progress and opens the tutorial under 101.

The limit has to come from the activity, since only the activity knows the product rule. I will add a three-argument constructor that takes maxFacialMatchAttempts and keep the existing two-argument one. The two-argument constructor delegates with DEFAULT_FACIAL_MATCH_ATTEMPTS, set to 1. With one allowed comparison, the first mismatch reports the error exactly as now. The four field initialisers in the activity keep compiling and keep today's behaviour. A value below 1 makes no sense, because a login with zero allowed comparisons could never succeed, so the new constructor rejects it with an IllegalArgumentException. The limit is stored as a public final field next to step and activity, matching how those two are exposed.

I considered letting the activity decide on each mismatch, for example through a callback. That would need a new method on BiometricLoginActivity, which this change should not touch. A number fixed at construction fits how step is already fixed at construction. I also considered retrying inside the code 0 error branch, but errors there are transport or server failures that handleError already deals with. Retrying them is a different concern, so only the non-identical comparison counts as an attempt.

The counter, facialMatchAttempts, is private and starts at 0. On a mismatch it goes up by one. If it is still below maxFacialMatchAttempts, the observer reopens the tutorial. Otherwise it resets the counter to 0 and reports the FacialMatchException as today. An identical comparison also resets it to 0 before the token request starts. Resetting in both places means a flow started again later in the same activity gets the full allowance again instead of inheriting old mismatches.

Take maxFacialMatchAttempts of 3. The first mismatch sets the counter to 1, which is below 3, so progress is hidden and the tutorial opens under 101. The second sets it to 2 and does the same. The third sets it to 3, which is not below 3, so the counter goes back to 0 and handleError receives a FacialMatchException. Under the present code the first of those three mismatches would already have ended the flow.

With the default of 1, the first mismatch sets the counter to 1, which is not below 1. The error is reported immediately, just as the current code does. Only the counter bookkeeping is new. A mismatch followed by an identical result under a limit of 2 opens the tutorial once, then resets the counter and starts the token request, the same as the identical path today.

All callbacks come from LiveData on the main thread, so the counter needs no synchronisation. Step 0, step 1 and the default branch never touch the counter or the limit. For those observers the extra field is inert, and the field comment will say that only step 2 uses it.

Some comments become false and need mending. The comment above the step 2 success branch says any non-identical outcome ends the flow, so it has to describe the retry and the limit. The class header describes how the stages chain, so it gains a sentence saying a mismatch can reopen the selfie tutorial up to the limit given at construction, and that by default the first mismatch ends the flow.

A caller would notice the new three-argument constructor, the DEFAULT_FACIAL_MATCH_ATTEMPTS constant, the maxFacialMatchAttempts field, and the exception for a limit below 1. The two-argument constructor, the step and activity fields, and every existing code path keep their behaviour.

Tests should cover the following. With the default limit, one mismatch calls handleError with a FacialMatchException and does not start the tutorial. With a limit of 3, the first two mismatches hide progress and start SelfieTutorialActivity with request code 101, and the third reports the error. After that error, another mismatch opens the tutorial again, which shows the counter was reset. An identical result after a mismatch launches the token request and resets the count. A limit of 0 throws from the constructor.

@@ -5,7 +5,9 @@
  * stage's success action. Success actions chain the stages: a received token is stored and starts
  * a survival registration request, and a facial match starts a token request by document. Each new
  * request's LiveData is then observed by an observer the activity holds. Tokens go into the static
- * TokenDetails fields, and the last stage swaps in a result fragment.
+ * TokenDetails fields, and the last stage swaps in a result fragment. A facial comparison that does
+ * not match can reopen the selfie tutorial for another capture, up to a number of comparisons given
+ * at construction; by default the first mismatch ends the flow.
  */
 package biometric.login;
 
@@ -39,6 +41,11 @@
 public final class BiometricLoginObserver implements Observer {
 
     /**
+     * Facial comparisons allowed per login when none is given, so the first mismatch ends the flow.
+     */
+    public static final int DEFAULT_FACIAL_MATCH_ATTEMPTS = 1;
+
+    /**
      * Every update is cast to AsyncResult whatever the step, and a code other than 0, 1 or 2 does
      * nothing.
      */
@@ -57,8 +64,7 @@
                         this.activity.showProgress(true, R.string.text_getting_information);
                         break;
                     case 2:
-                        this.activity.showProgress(false, null);
-                        this.activity.startActivityForResult(new Intent(this.activity, SelfieTutorialActivity.class), 101);
+                        this.openSelfieTutorial();
                         break;
                 }
                 break;
@@ -125,9 +131,11 @@
                         break;
                     case 2:
                         // Only an identical facial comparison goes on to the token request. Any
-                        // other outcome ends the flow with a FacialMatchException, passed to the
-                        // activity's error handling.
+                        // other outcome counts as one attempt: while attempts remain the selfie
+                        // tutorial opens again, and the last allowed mismatch ends the flow with a
+                        // FacialMatchException, passed to the activity's error handling.
                         if (((BiometricLoginResponse) result.value).getIdentical()) {
+                            this.facialMatchAttempts = 0;
                             BiometricLoginViewModel viewModel = this.activity.getViewModel();
                             int clientId = this.activity.clientId;
                             String documentNumber = this.activity.documentNumber;
@@ -140,8 +148,17 @@
                                     new TokenByDocumentContinuation(viewModel, clientId, documentNumber, transactionId, tokenResult, null));
                             tokenResult.observe(this.activity, this.activity.tokenResult);
                         } else {
-                            Exception error = new FacialMatchException();
-                            this.activity.handleError(error);
+                            this.facialMatchAttempts++;
+                            if (this.facialMatchAttempts < this.maxFacialMatchAttempts) {
+                                // Another capture is still allowed, so the selfie tutorial opens
+                                // again under the same request code as step 0.
+                                this.openSelfieTutorial();
+                            } else {
+                                // The count starts over so a later login gets the full allowance.
+                                this.facialMatchAttempts = 0;
+                                Exception error = new FacialMatchException();
+                                this.activity.handleError(error);
+                            }
                         }
                         break;
                 }
@@ -182,9 +199,29 @@
         }
     }
 
+    /**
+     * Hides progress and opens the selfie tutorial screen for a result, under request code 101.
+     */
+    private void openSelfieTutorial() {
+        this.activity.showProgress(false, null);
+        this.activity.startActivityForResult(new Intent(this.activity, SelfieTutorialActivity.class), 101);
+    }
+
     public BiometricLoginObserver(BiometricLoginActivity activity, int step) {
+        this(activity, step, DEFAULT_FACIAL_MATCH_ATTEMPTS);
+    }
+
+    /**
+     * maxFacialMatchAttempts is the number of facial comparisons a step 2 observer accepts before a
+     * mismatch ends the flow. It must be at least 1.
+     */
+    public BiometricLoginObserver(BiometricLoginActivity activity, int step, int maxFacialMatchAttempts) {
+        if (maxFacialMatchAttempts < 1) {
+            throw new IllegalArgumentException("maxFacialMatchAttempts must be at least 1");
+        }
         this.step = step;
         this.activity = activity;
+        this.maxFacialMatchAttempts = maxFacialMatchAttempts;
     }
 
     // Selects which result stream this observer handles
@@ -194,4 +231,11 @@
      * the observers for the next requests.
      */
     public final BiometricLoginActivity activity;
+    /**
+     * Facial comparisons allowed per login before the flow ends with a FacialMatchException. Only
+     * step 2 uses it.
+     */
+    public final int maxFacialMatchAttempts;
+    // Non-identical comparisons since the last identical one or the last reported mismatch
+    private int facialMatchAttempts;
 }
